When an image is shared to WeChat, the message's thumbnail is made from the complete picture at its full resolution. A tall invitation poster therefore produces a preview as large as the poster itself. That wastes memory, and WeChat may refuse the message because its thumbnail is too heavy. Please give every shared image a properly small preview with its proportions kept. The picture itself must still be sent untouched, pictures that are already small should not be enlarged, and bytes that cannot be decoded should still go out without a thumbnail, as they do now.

The message is built from `WXImageObject(imagePng)`, which carries the picture, and it then needs a separate thumbnail. Today that thumbnail comes from `BitmapFactory.decodeByteArray(imagePng, 0, imagePng.size)` with no options, so the decoded bitmap has exactly the dimensions of the picture. It goes straight into `setThumbImage(bmp)` and is recycled afterwards. Nothing between the decode and that call makes it smaller.

This costs us twice. The first cost is memory: a full bitmap is allocated only to produce a preview. The second is the weight of the message. As I know the SDK, `setThumbImage` encodes the bitmap into the message's thumbnail bytes, and the SDK refuses a request whose thumbnail exceeds a limit of some tens of kilobytes. The exact figure depends on the SDK version and still has to be checked. If a send is refused, the user gets `WechatShareResult.Failed(errCode = -2)`, which says nothing about the thumbnail being the cause.

I want the preview bounded by its pixel dimensions, with a longest side of 150 pixels. A JPEG of at most 150 by 150 pixels should probably stay well below any such limit, even for a busy picture. That is why I prefer this to a loop that encodes at falling quality until the bytes fit. Such a loop would duplicate the encoding that `setThumbImage` does for us, and it would still start from a needlessly large bitmap. Keeping `setThumbImage` leaves the thumbnail format in the SDK's hands.

The reduction takes two steps. A first decode with `inJustDecodeBounds` reads only the width and height, which lets me choose an `inSampleSize` before any pixels are allocated. I double the sample size while the longest side, divided by the doubled value, is still at least 150. The sampled bitmap is therefore never much smaller than the target. `Bitmap.createScaledBitmap` then brings it down to the bound with filtering. Calling only `createScaledBitmap` on the full picture would give a small thumbnail too, but it would leave the large allocation in place.

Take a poster of 1080 by 1920 pixels. At four bytes per pixel the present decode allocates 8,294,400 bytes, and the thumbnail is also 1080 by 1920. In the new version the sample size becomes 8, because 1920 / 8 is 240 while 1920 / 16 is only 120. The decoded bitmap is 135 by 240, or 129,600 bytes, and scaling gives 84 by 150. The proportions hold up to integer rounding.

A picture of 100 by 100 pixels gives a 100 by 100 thumbnail today and still does afterwards. Its sample size stays 1, and its longest side is already within the bound, so the decoded bitmap is returned as it is. Enlarging it would only add bytes and blur.

Two edge cases need care. A very narrow strip, say 4000 by 10, gets sample size 16, so its width becomes 250 and its height probably 1. The integer formula would then give a height of 0, which `createScaledBitmap` rejects, so both sides are kept at one pixel or more. Bytes that are not an image leave the bounds at -1. The sample size then stays 1, the second decode returns null, and the existing `if (bmp != null)` check sends the message without a thumbnail, just as it does now. Recycling the intermediate bitmap is safe, because scaling happens only when the longest side exceeds 150 and so always produces a different bitmap.

The signature of `shareImage` does not need to change. The family invite action checks `isAvailable()` and the empty array before it calls `shareImage`, and it can go on doing both exactly as it does. A thumbnail size parameter would ask callers to know a WeChat constraint that belongs here, so I keep the bound as a private constant. The documentation of `imagePng` should say that the preview is derived from it, and the comment about undecodable bytes has to describe the reduced copy as well.

Tests need a real bitmap decoder, so they belong on a device or in an environment that emulates one, probably with a fake api that captures the request. They should pin down that a 1080 by 1920 PNG yields a thumbnail whose longest side is 150, that a 100 by 100 PNG keeps its size, that a 4000 by 10 strip does not throw, and that undecodable bytes leave the thumbnail unset. One more assertion should compare the bytes in the image object with the input, because the full picture must never be replaced by its reduced copy.

@@ -3,9 +3,11 @@
  * through a callback. It uses the api that WechatPay.initialize sets. Before sending, it registers
  * the callback with WechatShareResultManager under a fresh transaction id. That manager then
  * delivers either the later WeChat response or an immediate failure when sending is refused.
+ * The image itself is sent unchanged; only the message's thumbnail is a reduced copy of it.
  */
 package com.sollavik.ancode.common.pay
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.Log
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
@@ -15,6 +17,10 @@
 
 object WechatShare {
 
+    // Longest side of the message thumbnail in pixels. WeChat limits the encoded thumbnail size,
+    // so the full image must not be used as its own preview.
+    private const val THUMB_MAX_SIDE = 150
+
     fun isAvailable(): Boolean {
         val api = WechatPay.api ?: return false
         return api.isWXAppInstalled
@@ -23,7 +29,7 @@
     /**
      * 分享 PNG 图片到微信（聊天会话或朋友圈）。
      *
-     * @param imagePng 待分享的完整图片字节（PNG）
+     * @param imagePng 待分享的完整图片字节（PNG），原样发送；消息缩略图由其等比缩小生成
      * @param scene    分享场景
      */
     fun shareImage(
@@ -46,8 +52,9 @@
         val msg = WXMediaMessage(WXImageObject(imagePng)).apply {
             title = "家庭组邀请"
             description = "扫描二维码加入家庭组"
-            // If the bytes do not decode to a bitmap, the message goes out without a thumbnail.
-            val bmp = BitmapFactory.decodeByteArray(imagePng, 0, imagePng.size)
+            // The thumbnail is a reduced copy of the image. If the bytes do not decode to a bitmap,
+            // the message goes out without a thumbnail.
+            val bmp = decodeThumb(imagePng)
             if (bmp != null) {
                 setThumbImage(bmp)
                 bmp.recycle()
@@ -83,4 +90,41 @@
             WechatShareResultManager.onResponse(txId, WechatShareResult.Failed(errCode = -2))
         }
     }
+
+    /**
+     * Decodes the image as a preview whose longest side is at most [THUMB_MAX_SIDE] pixels.
+     * Smaller images keep their size. Returns null if the bytes do not decode to a bitmap.
+     */
+    private fun decodeThumb(imagePng: ByteArray): Bitmap? {
+        // The first pass reads only the dimensions, so the full bitmap is never allocated for a
+        // large image.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(imagePng, 0, imagePng.size, bounds)
+
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = thumbSampleSize(bounds.outWidth, bounds.outHeight)
+        }
+        val decoded = BitmapFactory.decodeByteArray(imagePng, 0, imagePng.size, options)
+            ?: return null
+
+        val longest = maxOf(decoded.width, decoded.height)
+        if (longest <= THUMB_MAX_SIDE) return decoded
+
+        // In a very narrow image the short side could round down to 0, which is not a valid size.
+        val width = (decoded.width * THUMB_MAX_SIDE / longest).coerceAtLeast(1)
+        val height = (decoded.height * THUMB_MAX_SIDE / longest).coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(decoded, width, height, true)
+        decoded.recycle()
+        return scaled
+    }
+
+    // Largest power of two that still leaves the longest side at THUMB_MAX_SIDE or more.
+    private fun thumbSampleSize(width: Int, height: Int): Int {
+        val longest = maxOf(width, height)
+        var sampleSize = 1
+        while (longest / (sampleSize * 2) >= THUMB_MAX_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
